When the camera app reports a finished recording, the video is always taken to be in the output file we asked for. Some camera apps ignore that request and save elsewhere, handing back their own Uri, so we end up with a video pointing at a missing or empty file. Use the recording from wherever it really is, preferring our own file when it has content, and produce no video when there is none. A cancelled recording should also stop being remembered and should leave no empty file behind. Picking a video or entering a URL must behave as before.

On a successful TAKE_VIDEO_REQUEST result, the present code never looks at what the camera app did. It broadcasts a scan request for currentCameraUri, copies that Uri into videoUri and clears the field. The only check after that is whether videoUri is null. Nothing asks whether the file exists, and the Intent that came back is not consulted in this branch at all.

The cause is an assumption made at launch. The comment there says that the capture app writes into currentCameraUri instead of returning data, but EXTRA_OUTPUT is a request to a separate application, and that application may save into its own collection and report the location through the result's data Uri. RESULT_OK then means that a recording exists, not that it exists where we asked for it.

Take a target of file:///storage/Movies/clip.mp4 that was never written, with a result whose data is content://media/external/video/media/42. Today videoUri becomes the clip.mp4 Uri, which is non-null and so passes for a good video, while the real one is ignored. With the new lines the target has length 0, so the lookup falls through to the returned Uri and videoUri becomes content://media/external/video/media/42. If clip.mp4 holds 5000 bytes instead, both versions choose the clip.mp4 Uri and send the scan broadcast for it.

I considered taking the returned Uri first whenever there is one, as the path for picked videos does. That would alter results for camera apps that honour the output request and also return a content Uri for the same recording: code further on would start receiving a content Uri where it gets a file Uri today. Preferring our own file when it has content keeps the working case as it is and uses the returned Uri only where the present answer is wrong.

File.length() is enough to decide. It gives 0 both for a file that does not exist and for one that exists but is empty, and neither is a usable video. The path comes from Uri.getPath(), which suits this field because it is filled from Uri.fromFile. I do not try to open or probe a returned Uri; the camera app reported success and named the location, so I take its word on that.

Some apps may simply echo the requested Uri in the result. If our file is empty and the returned Uri equals currentCameraUri, accepting it would bring back the very broken reference I want to avoid, so that case has to yield null. A result with no Intent, or an Intent without a Uri, ends the same way. The visible difference is that an OK result with no recording behind it now produces no video rather than one that cannot be played. The comment in this method already describes a null nugget as a normal outcome, so callers probably cope with it, though how they present it to the user still has to be checked.

If currentCameraUri is null when the result arrives, the old branch broadcasts a scan with a null Uri and drops the recording. The new lookup treats a null target as having no content, skips the scan and can still use the Uri in the data. The broadcast now goes out only for our own file, once it is known to hold something. A recording saved elsewhere is the camera app's to index, and for a content Uri that has probably been done already.

Cancellation is the other half. The field comment promises that currentCameraUri is cleared once the recording result is handled, but a result other than RESULT_OK skips the whole block, so the Uri stays set and keeps being parceled. I clear it there as well, only for TAKE_VIDEO_REQUEST, since other results say nothing about a recording. An empty file at that path is deleted first, and a file with content stays because I would rather not destroy footage. Whether cancelled results reach this method depends on the base class, which still has to be checked; if they do not, this part does no harm.

I leave an empty file alone after an OK result. A slow camera app might still be finishing its write, or the returned Uri might refer to that same file, and deleting it then could cost the user a recording.

The dialog fragments and the video media type create this getter with its no-argument constructor, and that stays as it is. Tests should pin down a target with content, with and without a returned Uri; a missing target with a different returned Uri; an empty target with its own Uri echoed back; and an OK result with nothing at all. For cancellation, they should check that the field is cleared, that an empty file goes and that a non-empty one stays. Since the field is parceled, a test can probably seed and read it through a Parcel.

@@ -38,7 +38,8 @@
 
     private Uri videoUri = null;
     /**
-     * Set just before recording starts and cleared once the recording result is handled; it is
+     * The file the camera app is asked to record into. Set just before recording starts and
+     * cleared once the recording result is handled, whether it succeeded or was cancelled; it is
      * parceled so the capture target is still known after the camera app returns.
      */
     private Uri currentCameraUri;
@@ -110,8 +111,9 @@
                     Toast.makeText(activity, R.string.camera_file_error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The capture app writes into currentCameraUri instead of returning data, with a
-                // 120-second limit and quality 1.
+                // The capture app is asked to write into currentCameraUri, with a 120-second limit
+                // and quality 1. Some apps save elsewhere and return their own Uri instead, which
+                // findRecordedVideoUri sorts out when the result arrives.
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                         .putExtra("return-data", false)
                         .putExtra(MediaStore.EXTRA_OUTPUT, currentCameraUri)
@@ -140,6 +142,12 @@
     public MediaNugget _handleResults(int requestCode, int resultCode, Intent data)
         throws MediaGetter.IncompatibleTypeException {
         MediaNugget nugget = null;
+        if (requestCode == TAKE_VIDEO_REQUEST && resultCode != Activity.RESULT_OK) {
+            // The recording was given up, so its target must not linger in this object or as an
+            // empty file on the storage.
+            deleteEmptyCameraFile();
+            currentCameraUri = null;
+        }
         // Any result other than RESULT_OK, or an unmatched request code, leaves the nugget null.
         if (resultCode == Activity.RESULT_OK) {
 
@@ -163,11 +171,9 @@
 
             }
             else if (requestCode == TAKE_VIDEO_REQUEST) {
-                // Asks the media scanner to index the recorded file. The Uri then moves into
-                // videoUri and currentCameraUri is cleared so a later result cannot reuse it.
-                BaseApplication.getContext().
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, currentCameraUri));
-                videoUri = currentCameraUri;
+                // Takes the Uri that holds the recording, or null when there is none.
+                // currentCameraUri is cleared either way so a later result cannot reuse it.
+                videoUri = findRecordedVideoUri(data);
                 currentCameraUri = null;
 
                 if (videoUri != null) {
@@ -185,6 +191,41 @@
     private Uri getOutputMediaFileUri(){
         File file = createOutputMediaFile();
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Finds where the camera app put the recording. The requested file wins when it has content;
+     * otherwise the Uri returned by the app is used. Returns null when there is neither.
+     */
+    private Uri findRecordedVideoUri(Intent data){
+        File cameraFile = getCameraFile();
+        if (cameraFile != null && cameraFile.length() > 0) {
+            // Asks the media scanner to index the recorded file.
+            BaseApplication.getContext().
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, currentCameraUri));
+            return currentCameraUri;
+        }
+
+        Uri returnedUri = data == null ? null : data.getData();
+        // An app may echo the requested Uri back, but nothing was recorded there.
+        if (returnedUri != null && returnedUri.equals(currentCameraUri)) {
+            return null;
+        }
+        return returnedUri;
+    }
+
+    /**
+     * Removes the requested file if the camera app left it empty; a file with content is kept.
+     */
+    private void deleteEmptyCameraFile(){
+        File cameraFile = getCameraFile();
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+    }
+
+    private File getCameraFile(){
+        return currentCameraUri == null ? null : new File(currentCameraUri.getPath());
     }
 
     private File createOutputMediaFile(){
